On SDK 14 and above, asking the search helper to expand the search box does nothing if the menu has not been built yet. The request is silently dropped because the menu item does not exist at that moment. An activity that wants to open with search already expanded, for example when it is launched to search, ends up with a collapsed search item and no expand callback reaching the listeners. In ICONIFIED mode, an expand request that arrives before the menu exists should take effect when the menu is built, with the same keyboard choice. A later collapse should still cancel it.

In ICONIFIED mode, `expandSearch` first runs the base steps and then, only if `searchMenuItem` and `searchView` are both non-null and the mode is neither DISABLED nor CUSTOM, calls `expandActionView` on the item. When `showKeyboard` is false it then clears focus. `collapseSearch` follows the same pattern and calls `collapseActionView`. `onCreateMenu` is where the item gets its expand listener, `menuCallbacks`, and in CUSTOM mode where the search view gets its IME options.

The gap is in the null check. Menu items are created when the platform builds the options menu, and that usually happens after the activity has been set up. An activity that calls `expandSearch` early, for instance while handling a search intent, finds `searchMenuItem` still null. The ICS-specific part of the call is skipped and nothing remembers that it was asked for. When the menu appears later the item is collapsed, and `menuCallbacks` never reports an expansion to the listeners. The helper promises in its header that `expandSearch` expands the item in ICONIFIED mode, but that promise only holds once the menu exists.

My plan is to keep a one-shot pending request in this class. If `expandSearch` finds the item or the view missing, it records that an expand is pending along with the `showKeyboard` value, then returns. `onCreateMenu` checks the request after the expand listener is attached. If the mode is neither DISABLED nor CUSTOM and both the item and the view now exist, it expands the item and clears focus when no keyboard was wanted, the same as the normal path. The flag is cleared on that build whatever happens, so a stale request cannot fire on some later rebuild. `collapseSearch` also clears the flag, so expand followed by collapse before the menu exists leaves the item collapsed, as the caller intended.

I record the request without checking `searchMode` at call time and apply the mode check only when the menu is built. I can't be sure `searchMode` is final before the first menu build, because the base `onCreateMenu` runs just before these lines and probably settles it. Checking at build time follows the same rule as the live path and costs nothing. The base `expandSearch` still runs at call time exactly as today, so whatever it does in CUSTOM mode is unchanged. The replay only covers the ICS-specific expansion of the action view.

Order matters inside `onCreateMenu`. The expansion has to happen after `setOnActionExpandListener(menuCallbacks)`, so that the expand callback reaches every listener just as it would for a live call. I put the pending block after the existing mode block and before `return retval`. When `menuCallbacks` is still null because the build is running from a superclass constructor, the pending flag is false anyway. No one can have called `expandSearch` on an object that is still being constructed, and a plain boolean field with no initializer is not reset afterwards.

Here are two examples in ICONIFIED mode. First, `expandSearch(false)` is called before any menu exists. Today the item and view are null, so only the base steps run, and the first `onCreateMenu` leaves the item collapsed with no expand callback. With the new lines, the first `onCreateMenu` attaches the listener, calls `expandActionView` so the listeners hear the expansion, then calls `clearFocus` because the keyboard was not wanted. Second, `expandSearch(true)` followed by `collapseSearch()` before the menu exists. Today and after the change the item ends up collapsed. Now that is because `collapseSearch` cancels the pending request.

A test should pin down four cases. An early expand is applied on the first build and only once, so a second `onCreateMenu` does not expand again. The keyboard flag decides whether focus is cleared. An intervening collapse cancels the request. In DISABLED or CUSTOM mode the pending request is dropped without touching the item. Calls made after the menu exists behave as before.

The only other change is the file's header comment, which should say that early expand requests are held until the next menu build. The constructor and the `SearchMenuCallbacks` wiring that other classes rely on stay as they are.

@@ -2,7 +2,8 @@
  * Search helper for SDK 14 and above, which drives the menu item's collapsible action view
  * directly. Each menu build sets SearchMenuCallbacks as the item's expand listener, so expanding
  * and collapsing reach every SearchListener. In ICONIFIED mode, expandSearch and collapseSearch
- * also expand or collapse the item itself.
+ * also expand or collapse the item itself. An expandSearch call that arrives before the menu item
+ * exists is remembered and applied on the next menu build; collapseSearch cancels it.
  */
 package com.google.android.youtube.app.honeycomb.ui;
 
@@ -19,6 +20,17 @@
      * Built once and reused across menu builds.
      */
     private final SearchMenuCallbacks menuCallbacks = new SearchMenuCallbacks(this, (byte) 0);
+
+    /**
+     * Set when expandSearch is called before the menu item exists, so the next menu build can
+     * expand it. Cleared by that build or by collapseSearch.
+     */
+    private boolean expandPending;
+
+    /**
+     * Whether the pending expand wanted the keyboard shown.
+     */
+    private boolean pendingShowKeyboard;
 
     public SearchMenuHelperIcs(YouTubeActivity activity, Navigator navigator, String searchSuffix, 
         ActionBarCompat impl)
@@ -45,6 +57,18 @@
                 searchView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
             }
         }
+        if (expandPending)
+        {
+            // Apply an expand request that arrived before the item existed. The listener is set
+            // above, so expanding here reaches every SearchListener.
+            expandPending = false;
+            if (searchMenuItem != null && searchView != null && searchMode != ActionBarMenuHelper.SearchMode.DISABLED 
+            && searchMode != ActionBarMenuHelper.SearchMode.CUSTOM)
+            {
+                searchMenuItem.expandActionView();
+                if (!pendingShowKeyboard) searchView.clearFocus();
+            }
+        }
         return retval;
     }
     
@@ -52,6 +76,13 @@
     public final void expandSearch(boolean showKeyboard)
     {
         super.expandSearch(showKeyboard);
+        if (searchMenuItem == null || searchView == null)
+        {
+            // The menu has not been built yet, so keep the request for the next onCreateMenu.
+            expandPending = true;
+            pendingShowKeyboard = showKeyboard;
+            return;
+        }
         // Only ICONIFIED mode passes this check after the base steps. Expanding the item fires the
         // expand callback, and focus is cleared again when no keyboard is wanted.
         if (searchMenuItem != null && searchView != null && searchMode != ActionBarMenuHelper.SearchMode.DISABLED 
@@ -66,6 +97,8 @@
     public final void collapseSearch()
     {
         super.collapseSearch();
+        // A collapse cancels an expand that is still waiting for the menu.
+        expandPending = false;
         if (searchMenuItem != null && searchView != null && searchMode != ActionBarMenuHelper.SearchMode.DISABLED 
         && searchMode != ActionBarMenuHelper.SearchMode.CUSTOM)
         {
